The demo-level tests claim that a jump from a duck goes higher than a plain jump, but no test ever makes a plain jump. The duck test only checks against a fixed 30 px, so it would still pass if plain jumps also rose 30 px or more. A standing jump with no direction held is also never checked for height, drift or landing. I want the plain jump measured and pinned down, and the high jump compared against that measured height. Tracking the top of a jump should also stop being copied loop by loop.

Two tests in this class follow a jump today, and each does it by hand. walkJumpAndWall taps fire while right is held. It then seeds `top` with `player.y` and runs a 22-frame loop that steps once and keeps `Math.min(top, player.y)`. duckAndHighJump does the same thing with a 40-frame loop after fire is pressed from a duck. The two loops are identical apart from the frame count. A third jump check would mean a third copy.

The real gap is in duckAndHighJump. Its comment says the jump from a duck rises "more than 30 px above 190, higher than the 24 px of a plain jump". The assertion is only `top < 190 - 30`, so the "higher than a plain jump" part is never tested. A plain jump is never made anywhere in the class. The 24 px figure is tested only for the side jump in walkJumpAndWall, where `assertEquals(190 - 24, top)` holds with right held. If a plain standing jump grew to 35 px, the duck test would still pass, and no test would notice that the high jump no longer stands out. A standing jump's height, whether it drifts sideways, and whether it lands back on the floor are all unchecked.

So the feature is a plain jump that the tests can measure. I add a small helper that steps a given number of frames and returns the smallest y reached, counting the position before the first step. That matches exactly how both loops seed `top` today. On top of it I add a second helper that performs a plain jump. It taps fire (key 4) for one frame with no direction held, follows the jump for 30 frames, lets the player settle for 10 more, and returns the top. The single-frame tap mirrors the side jump in walkJumpAndWall, which holds fire for one step and then releases it. The 1 + 30 + 10 frames comfortably cover the 1 + 22 + 10 the side jump needs to reach 190 again.

I considered another approach: comparing the duck jump against the literal 24 from the comment instead of a measured plain jump. That would only replace one hard-coded number with another. The point is that the high jump beats whatever a plain jump does in the same game, so measuring it inside the same test is the honest comparison. I keep the existing `top < 190 - 30` check as well. Nothing is loosened; the new comparison is an extra requirement.

In duckAndHighJump, the plain jump goes right after `player.spawning = false`, before any down press. The test then asserts that the player is back at y 190 before the duck toggles start. That way the duck sequence runs from the same standing state as before. Fire is released by the helper, so the later `setKey(4, true)` from the duck is still a fresh press. The 40-frame loop becomes a call to the peak helper, with the same starting value and frame count. After `top < 190 - 30`, the test also asserts `top < plain`, with a message giving both values.

Here is an example with numbers. If the plain jump peaks at 166, as the comment's 24 px suggests, and the duck jump reaches 155, then under the present lines only 155 < 160 is checked and the test passes. Under the new lines, 155 < 160 and 155 < 166 are both checked, and it still passes. Now suppose a change made plain jumps reach 150 while the duck jump stays at 155. The present test passes, because 155 < 160. The new one fails with "high jump top 155, plain 150".

walkJumpAndWall's loop becomes `int top = peak(22)`. Its start point is still `player.y` right after the one fire frame, and it still takes 22 steps, so its later assertions see the same `top` and the same player position as before. Right stays held throughout, since the helper only steps.

The new test, plainJumpStaysInPlace, turns off spawning and records x. It makes a plain jump and asserts four things: the top is 190 - 24, matching the side jump's height; x is unchanged; y is back at 190; and the player is neither ducking nor moving afterwards. With no left or right held there should be no horizontal movement. controlsFromKeys already shows that `moving` goes false once left is released, so asserting it false here fits what the game probably does.

There are some edge cases to check. The plain jump depends on the player starting on the floor at 190. That is probably where a new game places the player, since duckAndHighJump already measures against 190 without calling put. If a plain jump turned out not to rise exactly 24 px, the new test would say so directly, which is the point. The helpers touch only the world and player fields the tests already use, so no new imports or reflection are needed.

@@ -45,6 +45,32 @@
         for (int i = 0; i < frames; i++) {
             world.update();
         }
+    }
+
+    /**
+     * Steps the given number of frames and returns the smallest y the player reaches, counting the
+     * position before the first step, e.g. a jump from the floor at 190 that rises 24 px gives 166.
+     */
+    int peak(int frames) {
+        int top = player.y;
+        for (int i = 0; i < frames; i++) {
+            step(1);
+            top = Math.min(top, player.y);
+        }
+        return top;
+    }
+
+    /**
+     * Taps fire for one frame with no direction held, follows the jump for 30 frames and returns
+     * its top. Ten more frames let the player settle before the next action.
+     */
+    int plainJump() {
+        world.setKey(4, true);
+        step(1);
+        world.setKey(4, false);
+        int top = peak(30);
+        step(10);
+        return top;
     }
 
     void put(int x, int y) {
@@ -119,11 +145,7 @@
         world.setKey(4, true);
         step(1);
         world.setKey(4, false);
-        int top = player.y;
-        for (int i = 0; i < 22; i++) {
-            step(1);
-            top = Math.min(top, player.y);
-        }
+        int top = peak(22);
         world.setKey(1, false);
         step(10);
         assertTrue(player.x > 176);
@@ -135,6 +157,10 @@
     @Test
     public void duckAndHighJump() throws Exception {
         player.spawning = false;
+        // A plain jump first, standing with no direction held, gives the height the high jump
+        // must beat, and the player is back on the floor before the duck.
+        int plain = plainJump();
+        assertEquals(190, player.y);
         // Down toggles the duck on each fresh press: the first press ducks, and a second press
         // after a release stands up.
         world.setKey(3, true);
@@ -152,15 +178,27 @@
         step(1);
         world.setKey(3, false);
         world.setKey(4, true);
-        int top = player.y;
-        // Fire from the duck rises more than 30 px above 190, higher than the 24 px of a plain
-        // jump, and ends the duck.
-        for (int i = 0; i < 40; i++) {
-            step(1);
-            top = Math.min(top, player.y);
-        }
+        // Fire from the duck rises more than 30 px above 190, higher than the plain jump measured
+        // at the start, and ends the duck.
+        int top = peak(40);
         assertTrue(top < 190 - 30);
+        assertTrue("high jump top " + top + ", plain " + plain, top < plain);
         assertFalse(player.ducking);
+    }
+
+    /** Job 8: fire with no direction held jumps straight up 24 px and lands where it started. */
+    @Test
+    public void plainJumpStaysInPlace() throws Exception {
+        player.spawning = false;
+        int x = player.x;
+        // With no direction held the jump does not drift or duck, and its top matches the 24 px
+        // of the side jump.
+        int top = plainJump();
+        assertEquals(190 - 24, top);
+        assertEquals(x, player.x);
+        assertEquals(190, player.y);
+        assertFalse(player.ducking);
+        assertFalse(player.moving);
     }
 
     /** Job 8: walking off the platform falls and lands on the floor. */
